In the restaurant filter dialog, the highlighted row can disagree with the value that the user picked. If the previously chosen row is scrolled out of view when another row is tapped, the new value is recorded but the new row is not highlighted. While the list scrolls, a reused row can also show a highlight that belongs to another value. After a rotation the highlight is gone. The highlight should always mark the last tapped row, and both the highlight and the choice should survive re-creation of the dialog, so that users can trust what they submit.

The highlight in this dialog is a side effect of a click and is not derived from any state. `onItemClick` tells the view model about the item, then sets `isSelected` directly on the clicked view and remembers the position in `prevSelectItem`. Nothing in the click path sets the flag again later. This holds only as long as every row involved stays laid out between two clicks.

The clearest fault is in the branch for a second click on a different position. It looks up the old row with `findViewByPosition(prevSelectItem)` and does all of its work inside `textView?.let`. When the old row is off screen, the lookup returns null and the whole block is skipped. The new row is not highlighted and `prevSelectItem` keeps the old position, although `viewModel.onItemClicked(item)` has already recorded the new value.

Suppose the list has 40 rows, of which about ten fit on the screen. The user taps position 1, scrolls down and taps position 20. Under the present lines the view model receives the item at 20, `findViewByPosition(1)` returns null, `prevSelectItem` stays 1 and row 20 looks untouched. With the new lines `highlightedPosition` becomes 20, the lookup for position 1 finds nothing to deselect, and the view at position 20 gets `isSelected = true`.

The second fault comes from how `RecyclerView` works. It reuses row views, and `isSelected` belongs to the view and not to the data. In the same example, the view that showed position 1 can later show position 14 and still carry the flag. The adapter probably does not reset `isSelected` when it binds a row, because the dialog manages the highlight itself, but that still has to be checked in the adapter class. If it does reset the flag, the result is a missing highlight when the user scrolls back to position 1, which is just as wrong.

So the position has to be the source of truth, and each view has to be brought into line with it whenever it enters the list. I register a `RecyclerView.OnChildAttachStateChangeListener` that compares the adapter position of the attached view with `highlightedPosition` and sets `isSelected` to the result. This covers fresh views, recycled views and views that come back from the small view cache without being bound again. That last group is the reason why I prefer the attach callback to a hook at binding time.

The obvious alternative is to pass the selection into the adapter or into the row layout through data binding. `SingleLayoutAdapter` is a general class that takes a layout, a list and a view model, and other screens probably use it as well. Teaching it about selection would spread a concern of this dialog into shared code. Calling `notifyItemChanged` for the two positions would not help by itself either, because a new bind knows nothing about the highlight.

There is one trap in the comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a view has no valid adapter position, and -1 is also the value that means that no row is highlighted. A plain equality test would then highlight such a view while nothing is chosen. The listener therefore checks for `NO_POSITION` first and only then compares the two positions.

For clicks and for clearing I want a single path, so both go through `moveHighlight`. It stores the new position and value first, then deselects the previous row if it is laid out and selects the new one if it is laid out. A missing view is no longer a reason to stop, because the attach listener corrects that row when it returns. If the user taps the same row again, it is deselected and immediately selected again, so it ends up highlighted as it does today.

`clear` currently casts the found view to `TextView?`, but it only uses `isSelected`, which every `View` has. Calling `moveHighlight` with `NO_POSITION` and null makes that cast and its import unnecessary. The method still posts a `FilterMD` with an empty string and still dismisses the dialog. What the parent fragment receives from it is therefore the same as before.

The remaining gap is re-creation. `prevSelectItem` is an ordinary field with an initial value of -1, so a new fragment instance after a rotation starts without a highlight. `CouponFrag` shows the dialog through its child fragment manager, so the framework restores the dialog by itself and the user sees the list with no row marked. I save the position and the value in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up.

Restoring the highlight alone could create a new mismatch. `onViewInitialized` calls `viewModel.setModel` again for the new instance, and that call probably resets what the view model knows about the selection, though this has to be checked there. Instead of relying on either answer, I pass the restored value to `viewModel.onItemClicked` right after `setModel`. That is the same call that a tap makes, so the highlighted row and the recorded value agree again. On a first opening `highlightedItem` is null and the call does not happen.

As an example, take a user who taps the item "Pizza" at position 3 and then rotates the device. Under the present lines the new instance has `prevSelectItem` equal to -1 and no row is marked. Under the new lines the bundle holds 3 and "Pizza", the view model is given "Pizza" again, and the row at position 3 is highlighted when it attaches. This relies on the list having the same order after re-creation, which is likely because the type comes from the same arguments.

The public surface stays as it is. `newInstance` keeps its signature and the `FILTER_TYPE` key, and the two state keys are private to the companion object. `ClubFrag` and `CouponFrag` create the dialog through `newInstance(type)`, and they do not have to change. The renamed field is private, so no other class can refer to it.

A test should use a list that is longer than the screen. It should tap an early row, scroll until that row is gone, tap a later row, and check that only the later row is selected, also after scrolling back to the top. A second test should re-create the activity after a tap and check both the highlighted row and the value that a submit sends. A third should open the dialog without tapping anything, scroll through the list and check that no row is ever selected, which pins down the `NO_POSITION` check.

@@ -3,7 +3,8 @@
  * value back to the fragment that opened it. The type arrives in the arguments bundle.
  * onViewInitialized passes it, together with ClubListVM's filterResp, to RestaurantFilterVM, which
  * fills the results that the adapter displays. Row clicks record the value in the view model and
- * move the highlighted row. Submit, clear and close come back from the view model through the
+ * move the highlighted row, which stays correct while the list scrolls and after the dialog is
+ * re-created. Submit, clear and close come back from the view model through the
  * navigator, and each one dismisses the dialog after posting any result to the parent fragment's
  * DialogEventVM.
  */
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmero.core.ui.base.MvvmDialogFrag
 import com.ralmero.core.ui.base.ViewModelScope
 import com.ralmero.core.ui.base.adapter.MvvmAdapter
@@ -35,6 +36,8 @@
     companion object {
         val tag = RestaurantFilterDlg::class.java.simpleName
         val FILTER_TYPE = "FILTER_TYPE"
+        private const val STATE_POSITION = "HIGHLIGHTED_POSITION"
+        private const val STATE_ITEM = "HIGHLIGHTED_ITEM"
 
         /**
          * The type is stored as a Parcelable under FILTER_TYPE, and onViewInitialized reads it
@@ -53,6 +56,17 @@
     override val viewModel: RestaurantFilterVM by getLazyViewModel(ViewModelScope.ACTIVITY)
 
     override val layoutId: Int = R.layout.dialog_restaurant_filter
+
+    /**
+     * Reads back the highlighted row and its value before the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            highlightedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            highlightedItem = it.getString(STATE_ITEM)
+        }
+    }
 
     override fun setUpNavigator() {
         viewModel.navigator = this
@@ -80,14 +94,23 @@
         val filterType: RestaurantFilterType? = arguments?.getParcelable(FILTER_TYPE)
         filterType?.let {
             viewModel.setModel(it, context, clubVM.filterResp)
+            // After re-creation, the view model must hold the same value as the restored highlight.
+            highlightedItem?.let { item -> viewModel.onItemClicked(item) }
         }
 
         // The adapter starts empty, and the observer swaps in each new results list.
         binding.adapter = SingleLayoutAdapter(R.layout.item_restaurant_filter, emptyList(), viewModel)
         binding.adapter?.setListener(this)
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowHighlighter)
         observeKtx(viewModel.results) {
             binding.adapter?.swapItems(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, highlightedPosition)
+        outState.putString(STATE_ITEM, highlightedItem)
     }
 
     override fun onClose() {
@@ -104,11 +127,7 @@
      * value is an empty string for this type.
      */
     override fun clear(filterType: RestaurantFilterType) {
-        if (prevSelectItem != -1) {
-            val textView = binding.recyclerView.layoutManager?.findViewByPosition(prevSelectItem) as TextView?
-            textView?.isSelected = false
-            prevSelectItem = -1
-        }
+        moveHighlight(RecyclerView.NO_POSITION, null)
 
         val filterMD = DialogMD(DialogEventType.RESTAURNT_FILTER, FilterMD(filterType, ""))
         dialogEventVM.suceess.postValue(HotEventRx(filterMD))
@@ -116,29 +135,49 @@
     }
 
     /**
-     * Adapter position of the highlighted row, or -1 when there is none. It is separate from the
-     * view model's field of the same name.
+     * Adapter position and value of the highlighted row, or NO_POSITION and null when there is
+     * none.
      */
-    private var prevSelectItem = -1
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var highlightedItem: String? = null
+
     /**
-     * Every click updates the view model's selection. The highlight moves only when the previous
-     * row's view is found, so clicking position 3 after position 1 deselects row 1 and selects row
-     * 3. Clicking the same row again leaves it selected.
+     * Sets the highlight of each row view as it enters the list, because a reused view can still
+     * carry the highlight of the row it showed before.
+     */
+    private val rowHighlighter = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            view.isSelected = position != RecyclerView.NO_POSITION && position == highlightedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The highlight is set again when the view comes back.
+        }
+    }
+
+    /**
+     * Every click updates the view model's selection and moves the highlight to the clicked row.
+     * Clicking the same row again leaves it selected.
      */
     override fun onItemClick(view: View, item: String, position: Int) {
         viewModel.onItemClicked(item)
-        if (prevSelectItem == -1) {
-            prevSelectItem = position
-            view.isSelected = true
-        } else {
-            if (prevSelectItem != position) {
-                val textView = binding.recyclerView.layoutManager?.findViewByPosition(prevSelectItem)
-                textView?.let {
-                    textView.isSelected = false
-                    view.isSelected = true
-                    prevSelectItem = position
-                }
-            }
-        }
+        moveHighlight(position, item)
+    }
+
+    /**
+     * Rows that are not laid out are skipped here; rowHighlighter handles them when they return.
+     */
+    private fun moveHighlight(position: Int, item: String?) {
+        val previous = highlightedPosition
+        highlightedPosition = position
+        highlightedItem = item
+        findRow(previous)?.isSelected = false
+        findRow(position)?.isSelected = true
+    }
+
+    private fun findRow(position: Int): View? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding.recyclerView.layoutManager?.findViewByPosition(position)
     }
 }
